A clock face shows one time for its whole life. The time is fixed when the view is built, and the only way to show another time is to throw the view away and build a new one. That makes it awkward for screens that step through times or answer a tap by moving the clock on.

The clock should be able to show a new time after it is created, either at once or by visibly turning its hands to the new time. When the hands turn they should always go clockwise, as a real clock does, and the way the hands look today must not change.

The constructor draws the face, adds the minute hand and turns it, then adds the hour hand and turns it. Each turn goes through `rotate`, which starts a zero-duration `RotateAnimation` from 0 to the target angle with fill-after, pivoting on the bottom centre of the hand. The angle comes from `getMinutesDegrees` (6 degrees per minute) or `getHourDegrees` (30 degrees per hour plus the minute fraction). Both read the `clock` field, and nothing outside the constructor ever writes that field or turns a hand again. So the time is frozen at construction.

Both known callers build a face with `new ClockFace(getContext(), size, time)` and add it to a layout. That constructor keeps its signature and what it draws, so they get exactly what they get today. The new behaviour is opt-in through public methods.

I want two operations. `setTime` replaces the stored time and snaps both hands to it, the same way the constructor does. `animateToTime` turns the hands to a new time over a given number of milliseconds. A small `getTime` accessor returns the time currently shown, so a caller does not have to track it separately.

The main design question is how to animate. `RotateAnimation` takes a from angle and a to angle, so the view has to remember where each hand currently rests. I add two float fields for that, `minuteHandDegrees` and `hourHandDegrees`. `rotateMinuteHand` and `rotateHourHand` fill them in, and `rotate` gains from-angle and duration parameters. The initial zero-duration turn then becomes the special case from 0 with duration 0, which is exactly the animation built today.

Only when the duration is positive do I add an `AccelerateDecelerateInterpolator`, so the hands ease in and out. It comes from the animation package the file already imports from. A zero-duration animation does not need one.

I could compute each target from `getMinutesDegrees` and `getHourDegrees` of the new time and animate straight from the old angle to the new one. That goes wrong whenever the new angle is numerically smaller. From 6:50 to 7:10 the minute hand would run from 300 back to 60 degrees, anticlockwise through forty minutes of dial, while the hour hand goes forward. The two hands would disagree and the clock would look broken.

Instead I measure the change in minutes on the dial. `getMinutesOnDial` gives hours times sixty plus minutes, reduced modulo `MINUTES_ON_DIAL` (720), and corrected to be non-negative. The forward distance is the new value minus the old, plus 720 when that comes out negative, so it always lies from 0 to 719. The minute hand turns 6 degrees per forward minute and the hour hand half a degree, which matches the existing rule that 720 minutes is a full turn of the hour hand. Both hands therefore move clockwise and in step. I cast the reduced value to int so this works whether the time getters are probably ints or something wider.

Take 6:50 to 7:10. Today this cannot be done at all without a new view. With the new method the dial values are 410 and 430, so the hands move forward 20 minutes. The minute hand turns from 300 to 420 degrees, which looks the same as 60, and the hour hand turns from 205 to 215. These agree with what `getHourDegrees` gives for 6:50 (30 × 6.8333) and for 7:10 (30 × 7.1667).

Take 11:45 to 0:15, which crosses twelve. The dial values are 705 and 15. The difference is −690, which becomes 30. The minute hand goes from 270 to 450 and the hour hand from 352.5 to 367.5. Both move half an hour clockwise instead of spinning back round the dial.

After starting the animations I store the targets modulo 360, so the remembered angles do not grow without limit over many calls. Fill-after keeps the view at, say, 420 degrees while the field holds 60. The next animation then starts at 60, which is the same picture, so nothing jumps.

There are a few edge cases. If the new time equals the old one, the forward distance is 0, so the hands stay where they are instead of making a full turn. A duration of zero or less makes `animateToTime` act like an instant jump. The hour angle stored at construction can exceed 360 if `getHours` ever returns afternoon hours, for example 465 for 15:30. That is harmless, because only the difference in dial minutes drives the next turn. If a new animation starts while one is running, `startAnimation` replaces it and the hand briefly jumps to the last target before turning on. I accept that, since the stored angles always describe the last requested time. `setTime` simply recomputes both angles from the new time, the same way the constructor does.

The `rotate` Javadoc describes only the zero-duration case, so I rewrite it to cover both instant and animated turns. The remark on `getHourDegrees` about 3:30 stays true. A test should check that a newly built face still ends with the same angles as today. It should also check the two examples above: forward distances of 20 and 30 minutes, and the wrapped stored angles of 60 and 215, and 90 and 7.5. Finally, it should check that `setTime` followed by `getTime` returns the new time and that animating to the same time leaves the angles unchanged.

@@ -1,6 +1,7 @@
 package com.lorvilor.komj.views;
 
 import android.content.Context;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -12,12 +13,18 @@
 
 public class ClockFace extends RelativeLayout {
 
+	/** The hour hand turns once every twelve hours. */
+	private static final int MINUTES_ON_DIAL = 12 * 60;
+
 	private ClockTime clock;
 	private ImageView minuteHand;
 	private ImageView hourHand;
 	private int minuteHandWidth;
 	private int minuteHandLength;
 	private int size;
+	/** The angles the hands were last turned to, so the next turn can start from there. */
+	private float minuteHandDegrees;
+	private float hourHandDegrees;
 
 	public ClockFace(Context context, int size, ClockTime clock) {
 		super(context);
@@ -43,13 +50,16 @@
 
 	/**
 	 * The pivot is the bottom centre of the hand. A zero duration with fill-after shows the turned
-	 * hand at once and keeps it turned.
+	 * hand at once and keeps it turned; a longer duration turns it visibly and then keeps it there.
 	 */
-	private void rotate(ImageView view, float degrees) {
-		Animation spinner = new RotateAnimation(0, degrees,
+	private void rotate(ImageView view, float fromDegrees, float toDegrees, long durationMillis) {
+		Animation spinner = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 1.0f);
-		spinner.setDuration(0);
+		spinner.setDuration(Math.max(0, durationMillis));
+		if (durationMillis > 0) {
+			spinner.setInterpolator(new AccelerateDecelerateInterpolator());
+		}
 		spinner.setFillAfter(true);
 		view.startAnimation(spinner);
 	}
@@ -73,13 +83,13 @@
 	}
 
 	private void rotateMinuteHand() {
-		float angle = getMinutesDegrees();
-		rotate(minuteHand, angle);
+		minuteHandDegrees = getMinutesDegrees();
+		rotate(minuteHand, 0, minuteHandDegrees, 0);
 	}
 
 	private void rotateHourHand() {
-		float angle = getHourDegrees();
-		rotate(hourHand, angle);
+		hourHandDegrees = getHourDegrees();
+		rotate(hourHand, 0, hourHandDegrees, 0);
 	}
 
 	private void addHourHand() {
@@ -115,4 +125,47 @@
 		return 6f * clock.getMinutes();
 	}
 
+	/**
+	 * The time currently shown, or the time the hands are turning to.
+	 */
+	public ClockTime getTime() {
+		return clock;
+	}
+
+	/**
+	 * Shows the given time at once, without turning the hands visibly.
+	 */
+	public void setTime(ClockTime time) {
+		clock = time;
+		rotateMinuteHand();
+		rotateHourHand();
+	}
+
+	/**
+	 * Turns both hands clockwise to the given time over the given duration. From 6:50 to 7:10 the
+	 * hands move forward 20 minutes: the minute hand 120 degrees, the hour hand 10.
+	 */
+	public void animateToTime(ClockTime time, long durationMillis) {
+		int forwardMinutes = getMinutesOnDial(time) - getMinutesOnDial(clock);
+		if (forwardMinutes < 0) {
+			forwardMinutes += MINUTES_ON_DIAL;
+		}
+		float minuteTarget = minuteHandDegrees + 6f * forwardMinutes;
+		float hourTarget = hourHandDegrees + 0.5f * forwardMinutes;
+		rotate(minuteHand, minuteHandDegrees, minuteTarget, durationMillis);
+		rotate(hourHand, hourHandDegrees, hourTarget, durationMillis);
+		// Same picture as the targets, kept small so repeated turns do not grow the angles.
+		minuteHandDegrees = minuteTarget % 360f;
+		hourHandDegrees = hourTarget % 360f;
+		clock = time;
+	}
+
+	/**
+	 * Minutes past twelve on the dial, from 0 to 719.
+	 */
+	private int getMinutesOnDial(ClockTime time) {
+		int minutes = (int) ((time.getHours() * 60 + time.getMinutes()) % MINUTES_ON_DIAL);
+		return minutes < 0 ? minutes + MINUTES_ON_DIAL : minutes;
+	}
+
 }
